The result dialog ranks winning rows in a roundabout way. It adds each prize to a large constant, turns the total into text and sorts that text with a locale collator. The ordering is only right because every key happens to have the same number of digits. Pricing is also copied into five nearly identical switch branches that differ only in which prize column they read. The code should rank rows by their prize amount as numbers and price every winning score through a single path. The list order, the amounts and the totals must stay exactly as they are now.

Today setData works out a score for each drawn row: the number of matches, plus 2 when exactly five match and the bonus also matches. A switch over that score has five cases, 7, 6, 5, 4 and 3. Every case does the same five things. It divides one prize column by rateCnt, adds the result to sortIdx (which starts at 2000000000), writes the amount into newData[8], writes sortIdx as text into newData[9] and adds the row. The only thing that changes between cases is the column index: 2, 1, 3, 4 or 5. After the loop, myComparator sorts the rows with a Collator over column 9, with the arguments reversed so the highest comes first.

That sort key exists only so that a text comparison gives the right numeric order. Padding with 2000000000 gives the keys a common digit count, and only then does "2000012000" sort ahead of "2000000400". Someone reading this has to work the trick out, and a Collator is a locale-aware tool for human text, not for numbers. The amount is already sitting in column 8. The natural thing is to compare column 8 as an integer, in descending order.

For the comparator I parse both column 8 values and compare them with Integer.valueOf(object2[8]).compareTo(Integer.valueOf(object1[8])), which keeps the highest-first direction. I am not using Integer.compare, because the file's own CustomComparator needs @SuppressLint("NewApi") to call it, which suggests the minimum API level is below where it appeared. Subtracting the two values would also work for the amounts that can occur, but compareTo needs no reasoning about overflow. Once the Collator is gone, its import goes too.

Once sortIdx is no longer needed, the five switch cases are identical apart from the column. I want one lookup from score to prize column and one pricing block. A small static int array, indexed by score, holds 5, 4, 3, 1 and 2 at indices 3 through 7, with unused zeros below 3. The block then runs only when the score falls in the range the switch handled before.

The bounds need care. The switch matched only 3 to 7. Any other value fell through, left amount at 0 and added no row. The condition therefore has to be score >= 3 and score < the array's length of 8. The upper bound matters because of duplicates. Nothing in setData stops selectNum from holding the same number twice, and then count can go past 6, for example two copies of a drawn number on top of other matches. Under the switch, a score of 8 or more is simply ignored, while a score of exactly 7 from duplicates is priced from column 2. The range check reproduces both outcomes and does not index past the array.

Column 9 is no longer written, so it stays null. I keep newData at 17 slots so the match flags remain at 10 to 16. DataAdapter reads flag column i+9 for i from 1 to 7, which is 10 to 16, and it reads 0, 1 to 7 and 8, so it never touches 9. The row layout comment says 9 is the sort key, and I will change it to say the slot is left empty. The switch comment's example gives "key 2000020000", and I will drop that part and keep the pricing example. The comparator's javadoc describes the padded key, so it has to be rewritten to describe a numeric comparison of column 8.

On ordering: both the old Collator and the new integer compare return 0 for equal amounts, and Collections.sort is stable. Rows with the same prize therefore still keep their database order. Amounts come from Integer.parseInt divided by 250, so they never exceed 8589934, and the old key never overflowed either. For every reachable input the new order is the same as the old one.

Here are two worked cases. First, five matches plus the bonus with 5000000 in column 2. Before, that gives score 7, amount 20000, key "2000020000" and a row. After, the score of 7 looks up column 2, gives amount 20000 and adds the row with column 9 null. Second, rows priced at 12000 and 400. Before, they are ordered by comparing "2000012000" with "2000000400" as text. After, 12000 and 400 are compared as numbers. In both versions the 12000 row comes first. totalAmount, the stored money, insertMyLotto and the shown total use amount exactly as before.

A test should pin down the ranking: a draw set whose rows score 3, 4 and 6 should list the amounts in descending order. It should check the amount for each score against its column, and especially 7 against column 2 and 6 against column 1, since that mapping is the easiest to transpose. It should also cover a row that scores below 3 and is left out of the list while adding nothing to the total. Repeated picks that push the score above 7 should not throw.

What stays the same is everything a caller sees. The constructor and the fields the tests construct through do not change. The text in txtTotal, the amounts passed to updateMoney and insertMyLotto, the visible row order and the adapter's rendering all stay as they are. Only the internal key column goes away, along with the repeated switch branches.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +48,11 @@
      */
     int rateCnt = 250;
     /**
+     * Prize column read for each score from 3 to 7: 3 uses 5, 4 uses 4, 5 uses 3, 6 uses 1 and
+     * 7 uses 2. Slots below 3 are never read.
+     */
+    private static final int[] PRIZE_COLUMN = {0, 0, 0, 5, 4, 3, 1, 2};
+    /**
      * Multiplier taken from xitemPlus[1]; it scales both the shown total and the amount stored.
      */
     int itemPlus = 1;
@@ -59,15 +63,14 @@
     TextView[] txtNumArray = new TextView[7];
 
     /**
-     * Orders rows by the key in column 9 from highest to lowest, because it compares the second
-     * row against the first. Each key is 2000000000 plus the amount, so the keys share one digit
-     * count and text order follows the amounts: "2000012000" sorts ahead of "2000000400".
+     * Orders rows by the amount in column 8 from highest to lowest, because it compares the
+     * second row against the first. The amounts are compared as numbers, so 12000 sorts ahead of
+     * 400, and rows with equal amounts keep their order.
      */
     private static final Comparator<String[]> myComparator = new Comparator<String[]> () {
-        private final Collator   collator = Collator.getInstance();
         @Override
         public int compare(String[] object1, String[] object2) {
-            return collator.compare(object2[9], object1[9]);
+            return Integer.valueOf(object2[8]).compareTo(Integer.valueOf(object1[8]));
         }
     };
 
@@ -182,11 +185,10 @@
                 }
             }
             // Row layout read by DataAdapter: 0 is copied from column 0, 1 to 7 are the drawn
-            // numbers and the bonus, 8 is the amount, 9 the sort key, and 10 to 16 the match
+            // numbers and the bonus, 8 is the amount, 9 is left empty, and 10 to 16 the match
             // flags.
             String[] newData = new String[17];
             int amount = 0;
-            int sortIdx = 2000000000;
             newData[0] = myData[0];
             for(int j = 1; j < 8; j++) {
                 newData[j] = myData[j+5];
@@ -194,45 +196,14 @@
             for(int j = 10; j < 17; j++) {
                 newData[j] = sameNumber[j-10] + "";
             }
-            // Score to column: 7 uses 2, 6 uses 1, 5 uses 3, 4 uses 4, and 3 uses 5. Scores below
-            // 3 add no row and leave amount at 0. Example: five matches plus the bonus with
-            // 5000000 in column 2 gives 20000 and key 2000020000.
-            switch(count + addNum) {
-                case 7:
-                    amount = Integer.parseInt(myData[2])/rateCnt;
-                    sortIdx += amount;
-                    newData[8] = amount + "";
-                    newData[9] = sortIdx + "";
-                    data.add(newData);
-                    break;
-                case 6:
-                    amount = Integer.parseInt(myData[1])/rateCnt;
-                    sortIdx += amount;
-                    newData[8] = amount + "";
-                    newData[9] = sortIdx + "";
-                    data.add(newData);
-                    break;
-                case 5:
-                    amount = Integer.parseInt(myData[3])/rateCnt;
-                    sortIdx += amount;
-                    newData[8] = amount + "";
-                    newData[9] = sortIdx + "";
-                    data.add(newData);
-                    break;
-                case 4:
-                    amount = Integer.parseInt(myData[4])/rateCnt;
-                    sortIdx += amount;
-                    newData[8] = amount + "";
-                    newData[9] = sortIdx + "";
-                    data.add(newData);
-                    break;
-                case 3:
-                    amount = Integer.parseInt(myData[5])/rateCnt;
-                    sortIdx += amount;
-                    newData[8] = amount + "";
-                    newData[9] = sortIdx + "";
-                    data.add(newData);
-                    break;
+            // Score to column comes from PRIZE_COLUMN. Scores outside 3 to 7 add no row and leave
+            // amount at 0. Example: five matches plus the bonus with 5000000 in column 2 gives
+            // 20000.
+            int score = count + addNum;
+            if(score >= 3 && score < PRIZE_COLUMN.length) {
+                amount = Integer.parseInt(myData[PRIZE_COLUMN[score]])/rateCnt;
+                newData[8] = amount + "";
+                data.add(newData);
             }
             totalAmount += amount;
         }
